Binding a row in the horizontal image strip builds a fresh click handler for the delete icon every time, so scrolling and full refreshes create short-lived garbage for work that never varies between rows. Rebinding a recycled row should allocate nothing for the delete tap. The position reported to the callback, and the click tracking, must stay exactly as they are today.

onBindViewHolder runs each time a row comes into view or is redrawn, and at present each run constructs an anonymous View.OnClickListener and hands it to iv_delete, discarding the one set by the previous bind. The only thing that differs between those listeners is the captured position. The body is always the same: report the view to DSAgent, then call ImageClick.click with that number. So the whole object is rebuilt to carry one int. The screen that uses this adapter also pushes new lists into it through setDataRresh, so rebinding is probably frequent there beyond ordinary scrolling.

The part that is constant belongs with the row's views, which live as long as the holder does. I make MyViewHolder implement View.OnClickListener and register itself on iv_delete once, in its constructor. Binding then only stores the position in an int field, boundPosition. Letting the holder be the listener also saves creating a separate listener object per holder, and since MyViewHolder is an inner class it reaches the adapter's ImageClick field directly, at the moment of the tap, just as the anonymous class does.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() inside onClick. I decide against it because it changes what the callback can receive: between a data change notification and the next layout it may return NO_POSITION, which is -1, and an activity that uses the number as a list index would fail on it. The stored field keeps today's meaning, the position from the last bind, including the known limit that a row moved without a rebind reports its old index. The comment on that limit stays true but has to describe the new arrangement.

Take a holder bound to position 2, recycled, then bound to position 7. Today two listeners are created, the second replaces the first, and a tap calls click(7). With the change no listener is created by either bind, boundPosition goes from 2 to 7, and a tap again calls click(7). A holder bound at 0 and redrawn ten times at 0 costs eleven listeners now and none afterwards, with click(0) reported in both cases. The position parameter no longer needs to be final, since nothing captures it.

A test should bind one holder to two different positions in turn, perform a click on iv_delete after each, and expect exactly one callback per click with the latest position. It should also register the callback after the holder is created but before the tap, to pin down that ImageClick is read when the tap happens. The image loading call in the bind is left alone: skipping it for an unchanged URL could also suppress a retry after a failed load, which is a different decision from this one.

@@ -53,16 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A new listener is attached on each bind, and it captures the position from that bind. If
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder listens for delete taps itself, so a bind only records the position. If
         // items move without a rebind, it reports the old index.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                ImageClick.click(position);
-            }
-        });
+        holder.boundPosition = position;
 
         ImageLoader.getInstance().displayImage(mData.get(position).getUrl(), holder.iv_horizontal,
                 options);
@@ -73,14 +67,25 @@
         // mData must be non-null, both here and in onBindViewHolder.
         return mData.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_horizontal;
         ImageView iv_delete;
+        /**
+         * The position from the latest bind; a delete tap reports this value.
+         */
+        int boundPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_horizontal=(ImageView)itemView.findViewById(R.id.iv_horizontal);
             iv_delete=(ImageView)itemView.findViewById(R.id.iv_delete);
+            // Registered once per holder and kept across rebinds.
+            iv_delete.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            ImageClick.click(boundPosition);
         }
     }
 
